The four car list searches take the same parameter map and return the same list type, and the coupon and car source details share a shape in the same way. Yet the only way to choose between them is to write a different method call. A screen that switches between searches, or opens either kind of detail, has to branch wherever it sends a request. Let callers hold the chosen search or detail as a value and send their parameters through one call. Each choice must reach the same address as its existing method, and the existing methods must keep working.

The list part of this interface is four methods with one signature. getOnePriceSearchList, getNewYKJSaleSearchListV2, getNewSaleSearchListV2 and searchByKeyword each take a Map<String, String> as a QueryMap and return Flowable<Result<SaleListDto>>. The only thing that tells them apart is the path in the GET annotation. The detail part repeats the pattern on a smaller scale: getTradeCouponDetail and getTradeCarDetail take the same map and both return Flowable<Result<SaleDetailEntity>>.

The cause of the awkwardness is that the choice of endpoint exists only as a method name. A method name cannot be kept in a field, handed to a shared presenter or changed when the user switches tab, at least not without each screen wrapping it in something of its own. So any code that wants to serve two searches has to carry an if or a when at the point of the request, and again at the next point, such as loading a further page.

The program already uses more than one of these searches. SaleMainPresenter goes through Factory.getApi() to getNewSaleSearchListV2, and SubscribeResultPresenter goes through it to getOnePriceSearchList. Both get the same list type back, so they probably do much the same with the answer, and a shared loading path between them is held up mainly by the hard-wired call.

The wish is therefore small: name the choices as values and let one call carry the parameters to the chosen one. I put this into two enums nested in the interface, SaleListSource and SaleDetailSource. Two are needed rather than one because the result types differ; a single enum would have to return something vague, and the caller would have to cast it back.

Each enum declares an abstract request(api, params), and each constant implements it by calling the matching interface method. I prefer that to a switch in one place, because a constant added later does not compile until it says which endpoint it stands for. A switch would need a default branch, and that branch would either throw at runtime or quietly pick a search nobody asked for.

Retrofit itself offers another route: one endpoint method with a Url parameter, and the path passed in. I decide against it for two reasons. The paths would then stand both in the existing annotations and in whatever holds the choices, and the two could drift apart. It would also accept any string at all, while the set of searches here is closed. Delegating to the declared methods leaves each path in exactly one place.

The two one-price searches need care. Their annotations read trade/car/v2/search/list and /trade/car/v2/search/list, and the leading slash matters. With a base URL whose path is /app/, the first resolves to /app/trade/car/v2/search/list and the second to /trade/car/v2/search/list. With a base URL that ends at the host root, they come out the same. I don't want to decide here that one of them is redundant, so both get a constant: ONE_PRICE for the relative path and ONE_PRICE_ROOT for the one resolved from the root. A screen that uses either can move over without its address changing.

Both methods also carry the identical comment, 一口价搜索列表, which gives a reader no hint as to which constant belongs to which. I extend the comments on the list and detail methods with the name of the matching constant, and the root variant also says how its path resolves. The enum constants carry short comments of their own, so the mapping can be read from either end.

Take a made-up map with the single entry page=2. Today a screen showing the discount list calls getNewSaleSearchListV2(map), which requests /trade/car/search/list/v2?page=2, and switching to keyword search means another line of code calling searchByKeyword(map). Afterwards the screen holds SaleListSource.NEW_SALE and calls Factory.getSaleList(source, map), which produces that same request. If the held value becomes KEYWORD, the unchanged call requests /trade/car/v2/searchByKeyword?page=2.

Details behave alike. SaleDetailSource.COUPON with a map goes to /trade/coupon/detail, and SaleDetailSource.CAR with that same map goes to trade/car/v2/search/detail, which has no leading slash and so depends on the base path. Since the constant calls the declared method, that difference is carried over without my restating it.

request takes the api as an argument instead of fetching it from Factory. This keeps the enums free of the network client, so a test can hand in its own implementation. Callers who don't care get two convenience methods on Factory, getSaleList and getSaleDetail, which pass getApi() along, so the everyday call stays as short as the present one.

The parameters are handed on as the same map object, neither copied nor filtered. That is deliberate: the searches may well expect different keys, keyword search most likely among them, and which keys belong to which search stays the caller's knowledge, as it is now. Switching the source does not translate a map made for another search. The enums choose an address and nothing more, and I would rather not have them suggest otherwise by dropping or renaming entries.

Nothing changes for existing callers. The annotations, method names, parameters and return types of the six endpoint methods stay as they are, and getApi() still returns what the singleton holds. Nested types in the interface are no obstacle for Retrofit either, since it builds its implementation from the declared methods, and Factory is already nested there. The opening comment describes the parts of the interface, so it should mention the two new types, and Factory's own comment should say that it can also answer a request for a chosen source.

A test should pin down the mapping, because a swapped constant would compile and return the right type with the wrong content. A java.lang.reflect.Proxy standing in for NewCarSaleApi can record the invoked method name and argument. For each constant of both enums I would check that exactly the expected method is called, once, with the very map that was passed in, and that the returned Flowable is the one the proxy gave. ONE_PRICE and ONE_PRICE_ROOT deserve explicit cases of their own, as they are the easiest pair to confuse.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the vehicle trade and coupon features, each returning a
  * Flowable of the shared Result wrapper, and the nested Factory hands out the implementation built
- * by RetrofitClient. Form-encoded POSTs send their Field values in the body, while GETs put every
+ * by RetrofitClient. SaleListSource and SaleDetailSource name the searches and details that share
+ * a signature, so callers can choose one by value. Form-encoded POSTs send their Field values in
+ * the body, while GETs put every
  * QueryMap entry in the query string. Paths with a leading slash resolve from the host root and
  * paths without one from the base URL's path, so the two methods on trade/car/v2/search/list
  * differ only in that.
@@ -56,11 +58,11 @@
     @POST("/trade/car/v2/subscribe")
     Flowable<Result<String>> subscribeSaleCar(@FieldMap Map<String, String> map);
 
-    //优惠券详情
+    //优惠券详情, SaleDetailSource.COUPON
     @GET("/trade/coupon/detail")
     Flowable<Result<SaleDetailEntity>> getTradeCouponDetail(@QueryMap Map<String, String> map);
 
-    //车源详情
+    //车源详情, SaleDetailSource.CAR
     @GET("trade/car/v2/search/detail")
     Flowable<Result<SaleDetailEntity>> getTradeCarDetail(@QueryMap Map<String, String> map);
 
@@ -73,16 +75,16 @@
     @POST("/trade/coupon/order/uploadInvoice")
     Flowable<Result<Object>> commitStoreScore(@FieldMap Map<String, String> map);
 
-    // 一口价搜索列表
+    // 一口价搜索列表, SaleListSource.ONE_PRICE
     @GET("trade/car/v2/search/list")
     Flowable<Result<SaleListDto>> getOnePriceSearchList(@QueryMap Map<String, String> map);
-    // 一口价搜索列表
+    // 一口价搜索列表 (从根路径解析), SaleListSource.ONE_PRICE_ROOT
     @GET("/trade/car/v2/search/list")
     Flowable<Result<SaleListDto>> getNewYKJSaleSearchListV2(@QueryMap Map<String, String> map);
-    //新惠购搜索列表
+    //新惠购搜索列表, SaleListSource.NEW_SALE
     @GET("/trade/car/search/list/v2")
     Flowable<Result<SaleListDto>> getNewSaleSearchListV2(@QueryMap Map<String, String> map);
-    //搜索界面获取列表
+    //搜索界面获取列表, SaleListSource.KEYWORD
     @GET("/trade/car/v2/searchByKeyword")
     Flowable<Result<SaleListDto>> searchByKeyword(@QueryMap Map<String, String> map);
 
@@ -117,8 +119,68 @@
     Flowable<Result<String>> isBuySameShopCoupon(@QueryMap Map<String, String> params);
 
     /**
+     * The list searches, which all take a parameter map and answer with a SaleListDto. Each value
+     * calls its own endpoint method and passes the map on as it is.
+     */
+    enum SaleListSource {
+        //一口价, 相对于base URL的路径
+        ONE_PRICE {
+            @Override
+            public Flowable<Result<SaleListDto>> request(NewCarSaleApi api, Map<String, String> params) {
+                return api.getOnePriceSearchList(params);
+            }
+        },
+        //一口价, 从根路径解析
+        ONE_PRICE_ROOT {
+            @Override
+            public Flowable<Result<SaleListDto>> request(NewCarSaleApi api, Map<String, String> params) {
+                return api.getNewYKJSaleSearchListV2(params);
+            }
+        },
+        //新惠购
+        NEW_SALE {
+            @Override
+            public Flowable<Result<SaleListDto>> request(NewCarSaleApi api, Map<String, String> params) {
+                return api.getNewSaleSearchListV2(params);
+            }
+        },
+        //关键字搜索
+        KEYWORD {
+            @Override
+            public Flowable<Result<SaleListDto>> request(NewCarSaleApi api, Map<String, String> params) {
+                return api.searchByKeyword(params);
+            }
+        };
+
+        public abstract Flowable<Result<SaleListDto>> request(NewCarSaleApi api, Map<String, String> params);
+    }
+
+    /**
+     * The detail lookups, which both take a parameter map and answer with a SaleDetailEntity.
+     */
+    enum SaleDetailSource {
+        //优惠券
+        COUPON {
+            @Override
+            public Flowable<Result<SaleDetailEntity>> request(NewCarSaleApi api, Map<String, String> params) {
+                return api.getTradeCouponDetail(params);
+            }
+        },
+        //车源
+        CAR {
+            @Override
+            public Flowable<Result<SaleDetailEntity>> request(NewCarSaleApi api, Map<String, String> params) {
+                return api.getTradeCarDetail(params);
+            }
+        };
+
+        public abstract Flowable<Result<SaleDetailEntity>> request(NewCarSaleApi api, Map<String, String> params);
+    }
+
+    /**
      * Retrofit builds the interface implementation at runtime, so this nested class gives callers
-     * one place to get it instead of calling RetrofitClient themselves.
+     * one place to get it instead of calling RetrofitClient themselves. It also sends a list or
+     * detail request to a source chosen by value.
      */
     class Factory {
         /**
@@ -139,5 +201,19 @@
         public static NewCarSaleApi getApi() {
             return apiSingleton.get();
         }
+
+        /**
+         * Runs the list search that source stands for with the given query parameters.
+         */
+        public static Flowable<Result<SaleListDto>> getSaleList(SaleListSource source, Map<String, String> params) {
+            return source.request(getApi(), params);
+        }
+
+        /**
+         * Runs the detail lookup that source stands for with the given query parameters.
+         */
+        public static Flowable<Result<SaleDetailEntity>> getSaleDetail(SaleDetailSource source, Map<String, String> params) {
+            return source.request(getApi(), params);
+        }
     }
 }
